The answer card list gives every question group a row, even when the group has no answer cards. Such a group appears as a type label with an empty grid below it, which looks as if its cards failed to load. It also offers nothing to tap.

A question group should appear only if it has at least one answer card. This must hold both when the list is first shown and after updateGroups. The remaining groups keep their order and their cards, and existing callers must compile unchanged. If no group has cards, the list has no rows.

The adapter treats every GroupEntity it receives as a row. getDataCount returns groups.size and bindDataItem binds groups[position], so nothing checks whether a group has any answer cards. The only place that considers a missing groupList is inside bind, where the safe call with let yields a null adapter and the grid stays blank. By that point the row already exists, and the file's own header describes each row as a type label over a grid, so the label is left standing over nothing.

The cause is therefore the row count, not the binding. A null groupList is handled in the sense that it does not crash, but the result is a heading without content. An empty groupList takes a slightly different route: let runs, an ExamAnswerCardAdapter is built over zero cards, and the user probably sees the same blank grid. Both cases mean that there is nothing to answer or review in the group, so I want to treat them alike.

Take three groups whose groupList values hold 14 cards, null and 3 cards. Today getDataCount gives 3, position 1 binds the group with null, and its grid gets a null adapter. With the new lines the filtered list holds two groups, so getDataCount gives 2, position 0 is the group of 14 and position 1 is the group of 3. If the middle group has an empty list instead of null, the present count is again 3 and the new count is again 2.

I considered hiding the row from within bind by changing the visibility of the item view. That leaves getDataCount reporting a row that the user is not meant to see, and a recycled holder would need its visibility restored every time it is bound to a group with cards. Leaving the group out before rows are counted avoids both problems. I also don't want to put this on the callers: ExamWorkResultActivity and ExamCardDialog both build this adapter from a list of groups, and each would have to repeat the same condition.

The count and the lookup must use the same list, otherwise a position could point at the wrong group or past the end. I therefore keep one filtered list, shownGroups, and read it in both getDataCount and bindDataItem. The constructor parameter keeps its name, place and type but stops being a property, so no unfiltered copy remains in the class that someone could index by mistake. It was a private property, so callers cannot notice that difference.

The list can arrive in two ways, through the constructor and through updateGroups, and both need the same rule. ExamWorkResultActivity uses both, so filtering only at construction would let the empty headings return after an update. A small private function holds the condition. It uses filter, which preserves order and returns a new list, so the caller's own list is never altered. Its check is groupList?.isNotEmpty() == true, which is false for null and for an empty list.

One consequence is that the adapter no longer reads the caller's list directly. A caller that changes its list in place has to call updateGroups for the change to appear, which is already the method meant for that purpose. Whether any code instead changes the list and notifies the adapter itself still has to be checked. The null handling in bind stays, because groupList can be null as far as its type goes, but its comment should say that such groups are normally left out earlier. The header comment also needs to describe the rule.

A test should pin down the count for a mix of filled, null and empty groups, and check that the group after a skipped one is bound at the right position. It should repeat this through updateGroups, including a group that has no cards at first and gains some later, which must then appear in its original place. A list in which no group has cards should give a count of 0, the same count that an empty list of groups gives today.

@@ -1,8 +1,10 @@
 /*
- * Lists question groups, each as a type label over a six-column grid of answer cards. Every bind
+ * Lists question groups, each as a type label over a six-column grid of answer cards. A group whose
+ * groupList is null or empty gets no row, so a label never stands over an empty grid. Every bind
  * makes a new ExamAnswerCardAdapter from the group's groupList and passes it the same
  * currentSequence, listener and showUnanswered, so card taps in any group reach one listener.
- * updateGroups swaps in a whole new list and redraws every row.
+ * updateGroups swaps in a whole new list, leaves out groups without cards in the same way, and
+ * redraws every row.
  */
 package com.zenvetia.course.questionbank.examdialogs
 
@@ -24,13 +26,17 @@
 import kotlinx.android.synthetic.main.exam_type_item.view.*
 
 class ExamTypeAdapter(private val context: Context,
-                      private var groups: List<GroupEntity>,
+                      groups: List<GroupEntity>,
                       private val currentSequence: Int,
                       private val listener: ExamAnswerCardAdapter.OnCardClickListener?,
                       private val showUnanswered: Boolean) : BaseRecyclerAdapter<ExamTypeAdapter.MyHolder>() {
 
+    // The groups that have at least one answer card, in the order the caller gave them. The row
+    // count and the row positions both refer to this list, not to the caller's list.
+    private var shownGroups: List<GroupEntity> = groupsWithCards(groups)
+
     override fun getDataCount(): Int {
-        return groups.size
+        return shownGroups.size
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +45,7 @@
     }
 
     override fun bindDataItem(holder: MyHolder?, position: Int) {
-        holder?.bind(groups[position])
+        holder?.bind(shownGroups[position])
     }
 
     inner class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -53,7 +59,8 @@
             val rvAnswer = itemView.rv_items
             // Six cards fit in each grid row, so a group of 14 cards fills rows of 6, 6 and 2.
             rvAnswer.layoutManager = GridLayoutManager(context, 6)
-            // When groupList is null, the adapter is null and the grid shows no cards.
+            // Groups without cards are left out of shownGroups, so groupList normally has cards here.
+            // Should it be null all the same, the adapter is null and the grid shows no cards.
             val answerAdapter = entity.groupList?.let {
                 ExamAnswerCardAdapter(context, it, currentSequence, listener, showUnanswered)
             }
@@ -64,7 +71,16 @@
     fun updateGroups(groups: List<GroupEntity>) {
         // Only groups can change here; currentSequence and showUnanswered stay as given at
         // construction, so marking a different current card needs a new adapter.
-        this.groups = groups
+        this.shownGroups = groupsWithCards(groups)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the groups that have at least one answer card, in their given order.
+     * The list passed in is left as it is.
+     */
+    private fun groupsWithCards(groups: List<GroupEntity>): List<GroupEntity> {
+        // A null groupList and an empty one both mean that there is no card to show.
+        return groups.filter { it.groupList?.isNotEmpty() == true }
+    }
 }
